Saving a newly learned IR key always jumps straight to the manage-keys screen afterwards. A caller that wants to learn several keys in a row, or that handles navigation itself, cannot save the key and stay where it is. Add a way to ask for the key to be saved without opening the manage screen. Existing callers should keep today's behaviour by default.

In the learn-key branch of run, the task does everything in one go. When not editing, it first inserts the activity's virtual device. It then sets deviceCode.irData from the bundle, calls deleteLearnedCode, and rewrites the learned-code JSON list under "learnIrCodeData-" + MAC + '-' + device id. Finally it builds an Intent for ManageLearnKeyActivity and calls activity.startActivity. The navigation is fixed, so the same storage work cannot be reused from a screen that wants to stay put. The only way around that today is to copy the whole save sequence.

The flag naturally belongs to the task instance, because callers already build it with the constructor. The one known caller is LearnKeyActivity, which passes LearnKeyTask(1, activity, bundle) into a TestKeyClickListener. I add a final boolean field openManageScreen and a four-argument constructor. The existing three-argument constructor delegates to it with true, so that caller compiles unchanged and still navigates.

I considered encoding "save only" as another mode value. The mode comment says any non-zero value runs the learn-key flow, so mode 2 or 3 already means "save and navigate". Giving one of them a new meaning would quietly change what such callers get. Reading a flag from the bundle is another option, but the bundle may be null and it carries learned data rather than UI choices. A constructor parameter avoids both problems.

The only change in run is to wrap the Intent construction and startActivity in if (openManageScreen). All storage steps stay in front of it, in the same order. The header comment says the task opens ManageLearnKeyActivity, so I reword it to say this happens unless the flag is false, and I document the field, including that mode 0 ignores it. There is one edge case to note. With the flag false in edit mode, irDevice is not read anywhere in the branch, so the uninitialized-property check for "irDevice" no longer fires there. That matches the intent, since the device is only needed as an intent extra.

Take MAC "m1" and stored device id "5". Today, LearnKeyTask(1, activity, bundle) appends the key to "learnIrCodeData-m1-5" and starts ManageLearnKeyActivity with isAddingKey = !isEdit and addedKey = true. After the change, that same call does exactly the same. LearnKeyTask(1, activity, bundle, false) writes the same preference entry, ending with the new key, but starts no activity. A test should check both cases. With the three-argument form, the list is saved and one activity start is recorded. With false, the list is identical and no start is recorded.

@@ -4,7 +4,8 @@
  * not editing, that branch first stores the activity's virtual device in the database, stamped
  * with the current hardware MAC and virtual device id. It then sets the key's IR data from the
  * bundle, calls deleteLearnedCode, appends the key to the learned-code JSON list in shared
- * preferences, and opens ManageLearnKeyActivity.
+ * preferences, and opens ManageLearnKeyActivity unless the task was created with
+ * openManageScreen set to false.
  */
 package app.util;
 
@@ -39,6 +40,11 @@
     public final int mode;
     public final Object target;
     public final Object arg;
+    /**
+     * In the learn-key flow, whether ManageLearnKeyActivity is opened after the key is saved; when
+     * false the key is stored and the caller stays on its current screen. Ignored in mode 0.
+     */
+    public final boolean openManageScreen;
 
     @Override
     public final void run() {
@@ -137,25 +143,34 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so the next screen can read the new list.
                 editor.apply();
-                Intent intent = new Intent(activity, ManageLearnKeyActivity.class);
-                VirtualDevice addedDevice = activity.irDevice;
-                if (addedDevice == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("irDevice");
-                    throw null;
+                // When the caller asked to stay on its screen, the key is saved and nothing is
+                // opened.
+                if (openManageScreen) {
+                    Intent intent = new Intent(activity, ManageLearnKeyActivity.class);
+                    VirtualDevice addedDevice = activity.irDevice;
+                    if (addedDevice == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("irDevice");
+                        throw null;
+                    }
+
+                    // isAddingKey is the inverse of isEdit (XOR with true), while addedKey is always
+                    // true.
+                    intent.putExtra("device", addedDevice).putExtra("isAddingKey", activity.isEdit ^ true).putExtra("from", activity.sourceFlag).putExtra("addedKey", true);
+                    Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026putExtra(\"addedKey\",true)");
+                    activity.startActivity(intent);
                 }
-
-                // isAddingKey is the inverse of isEdit (XOR with true), while addedKey is always
-                // true.
-                intent.putExtra("device", addedDevice).putExtra("isAddingKey", activity.isEdit ^ true).putExtra("from", activity.sourceFlag).putExtra("addedKey", true);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(\n                \u2026putExtra(\"addedKey\",true)");
-                activity.startActivity(intent);
                 break;
         }
     }
 
     public LearnKeyTask(int mode, Object target, Object arg) {
+        this(mode, target, arg, true);
+    }
+
+    public LearnKeyTask(int mode, Object target, Object arg, boolean openManageScreen) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+        this.openManageScreen = openManageScreen;
     }
 }
